The PIN check behind the login button is written as nested length and equality conditions that read both text fields over and over. The rules (both entries six characters, then equal) are hard to see, and the field text is fetched five times. I want those rules stated once, in a single readable spot. The toasts, their order and the login call must stay exactly as they are today.

When the login button is pressed, onClick first tests that both pinInput and confirmPinInput hold exactly six characters. Inside that branch it compares the two values, shows "两次输入不一致" if they differ, and otherwise generates randomCode and calls presenter.loginByUserId. If the length test fails, the outer else shows pin_input_info. Each decision calls getText().toString() on the fields again, five times in all. The literal 6 and the order of the two checks are spread across an if/else pyramid, so the one rule that matters, length before equality, is easy to misread.

I want to read both fields once into locals, pin and confirmPin. A private validatePins(pin, confirmPin) helper then returns the message to show, or null when the pair may be submitted. The click branch becomes one linear decision: show the error if there is one, otherwise generate the code and log in with pin. The six sits in a PIN_LENGTH constant beside the helper. I considered just caching the two strings and keeping the nesting. That removes the repeated reads but keeps two separate else branches for the two toasts. With the helper, each rule is one early return, written in the same order as today, so the precedence is visible at a glance.

The behaviour has to stay identical. The helper checks length first and returns getString(R.string.pin_input_info). Only then does it check equality and return the mismatch text. For "12345" and "12345", both lengths are 5, not 6. Today that reaches the outer else and shows pin_input_info. With the helper, the first condition is true, so the same string comes back and is shown. For "123456" and "123457", both lengths pass, equality fails, and both versions toast "两次输入不一致" without calling the presenter. For "123456" twice, the helper returns null and loginByUserId gets "123456", the "userId" extra, a fresh randomCode and context, as it does now. A 7-character pair also fails the first check in both versions, because the test stays != rather than a minimum. The explanatory comment moves onto the helper so it still describes where the rule lives.

The locals are declared inside the login_btn case without braces. That is legal Java, and login_btn is the last case, so no later case can fall into their scope. The fields are read once per click instead of up to five times, which changes nothing since nothing mutates them mid-handler. The helper is private, so the injector and the launching activity are unaffected. The public fields presenter, pinInput, confirmPinInput and randomCode all stay as they are.

A test should drive validatePins, or the click, with the three pairs above plus a pair of unequal length, such as "123456" and "12345". It should assert that the length message wins over the mismatch message, and that loginByUserId runs only for an equal six-character pair.

@@ -75,21 +75,36 @@
                 onBackPressed();
                 break;
             case R.id.login_btn:
-                // Both fields must be exactly six characters before equality is checked. Example:
-                // "12345" and "12345" show pin_input_info, not the mismatch toast.
-                if (pinInput.getText().toString().length() == 6 && confirmPinInput.getText().toString().length() == 6) {
-                    if (!pinInput.getText().toString().equals(confirmPinInput.getText().toString())) {
-                        showToast("两次输入不一致");
-                    } else {
-                        // A new code is generated for every submission and passed with it.
-                        randomCode = RandomUtils.generate(); // 生成随机码
-                        presenter.loginByUserId(pinInput.getText().toString(),getIntent().getStringExtra("userId"), randomCode, context);
-                    }
+                String pin = pinInput.getText().toString();
+                String confirmPin = confirmPinInput.getText().toString();
+                String error = validatePins(pin, confirmPin);
+                if (error != null) {
+                    showToast(error);
                 } else {
-                    showToast(getString(R.string.pin_input_info));
+                    // A new code is generated for every submission and passed with it.
+                    randomCode = RandomUtils.generate(); // 生成随机码
+                    presenter.loginByUserId(pin, getIntent().getStringExtra("userId"), randomCode, context);
                 }
                 break;
         }
+    }
+
+
+    private static final int PIN_LENGTH = 6;
+
+    /**
+     * Returns the message to show when the two entries cannot be submitted, or null when both
+     * are exactly six characters and equal. Length is checked before equality. Example:
+     * "12345" and "12345" give pin_input_info, not the mismatch text.
+     */
+    private String validatePins(String pin, String confirmPin) {
+        if (pin.length() != PIN_LENGTH || confirmPin.length() != PIN_LENGTH) {
+            return getString(R.string.pin_input_info);
+        }
+        if (!pin.equals(confirmPin)) {
+            return "两次输入不一致";
+        }
+        return null;
     }
 
 
